The push receiver handles order pushes through three nearly identical dialog blocks for newOrder, cuiOrder and tuiOrder. They differ only in the number passed to MainActivity and in the 抢购 check that newOrder alone does, so any fix to the dialog has to be made three times and can drift. The sound step has a similar problem. A push type with no sound of its own falls through to a null or already-closed descriptor and only stops because of a caught exception. I want each push type defined once, with one shared dialog flow. A type with no sound should simply play nothing.

Today receivingNotification parses the extras JSON, reads "type" into soundVoice and "order_id", and then branches three ways. Each branch checks isTaskOnTop, takes the dialog from MyApplication.InintConfirmDialog, sets caption, message and touch-outside behaviour, and wires a 知道了 button that dismisses. It also wires a 查看 button that dismisses and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and a "type" extra, then shows the dialog as a system alert if it is not already showing. Only two things vary. The extra is 1, 2 or 3, and the newOrder branch alone sets the com.action_qianggou action when the title contains 抢购. The newOrder branch also posts an OrderRefreshEvent before it checks whether the app is on top.

That is three copies of about thirty lines. A change to dialog handling, such as how the window type is set or what happens after dismissal, has to be made identically in three places. Nothing in the code keeps the copies in step.

The sound step repeats the same list of types in a second form, an if/else chain that opens one asset per type into the fileDescriptor field. This chain also covers newMsg and autoOrder, which have sounds but no dialog. When the type matches none of the five, nothing assigns fileDescriptor. The next line calls getFileDescriptor on whatever the field holds. On a fresh receiver that is null, so it throws a NullPointerException, which the surrounding catch prints. On a receiver that already played a sound, it is the descriptor that earlier call opened and closed, and reusing a closed descriptor probably fails inside setDataSource or prepare. Either way the outcome, which is no sound, comes from an exception path. The existing comment admits as much.

I want one place that says what each push type means. Two small static tables do this. One maps a type to the dialog number MainActivity receives: newOrder to 1, cuiOrder to 2, tuiOrder to 3. The other maps a type to its asset file for all five types that have sounds. The three dialog branches collapse into one call to a private helper that takes the context, title, message and dialog number. The sound chain becomes a single lookup.

I considered keeping the if/else chains and only pulling the dialog body into a method called from each branch. That removes most of the duplication, but it still leaves the list of types spelled out twice, in two different shapes. The sound chain would also still need its own fix for unlisted types. Tables with HashMap and Map from java.util keep both lists side by side. Adding a push type then means one line in each table. Those are standard library classes, so the only new imports are those two.

The 抢购 rule needs care. Today only the newOrder branch looks at the title, so a cuiOrder push titled with 抢购 starts MainActivity with no action. The helper keeps this by checking the title only when the dialog number is 1. A comment explains that this number belongs to newOrder. I would rather not add a separate boolean parameter that every caller has to get right, because there is only one caller and the number already identifies the type.

Order of effects has to stay the same. For newOrder the event is posted first, whether or not the app is in front, and only then is isTaskOnTop consulted. The new dispatch keeps the event post inside its own newOrder check. After that it looks up the dialog number and evaluates isTaskOnTop only when that lookup gives a value. Types without a dialog, like newMsg, autoOrder or anything unknown, therefore never query the activity manager, just as today, where they fell past all three branches.

The helper's body is the existing dialog code with the number substituted. The final ConfirmDialog, the two listeners, the isShowing guard before dismiss, the call to IsNullInintConfirmDialog, the NEW_TASK flag and the system-alert window type before show all stay. The helper throws what the branches threw, so a refused show still escapes the JSONException catch, skips the sound and is caught in onReceive. The method's own comment already describes that behaviour, and it remains true.

For the sound, I keep the stop and reset ahead of the lookup. A push of an unlisted type still stops a sound that is playing, as it does now before the exception. Then the asset name comes from the table. When there is one, the descriptor is opened, handed to setDataSource, closed, and the player is prepared and started, with the existing null check on getFileDescriptor kept. When there is none, the block ends quietly. The field is now only read right after it is assigned in the same call, so a closed descriptor from an earlier broadcast can no longer be reused. The comment about stale descriptors goes away, and a comment describing the lookup replaces it.

The soundVoice field and its behaviour stay as they are. A later broadcast with no extras still replays the last type's sound, as the field comment says. Changing that would be a separate decision about what connection-change or registration broadcasts should do, and it is not part of this change. isTaskOnTop keeps its public signature. soundVoice keeps its package-private visibility and name, since other code in the package may read it.

Take the extras {"type":"cuiOrder","order_id":"88"} with a title containing 抢购 and the app on top. Today the cuiOrder branch shows the dialog, 查看 starts MainActivity with type 2 and no action, and cuiorder.mp3 plays. Afterwards the lookup gives 2, the helper shows the same dialog, the title check is skipped because the number is not 1, 查看 again sends type 2 with no action, and the table gives cuiorder.mp3. With {"type":"newOrder","order_id":"7"} and a 抢购 title, both versions post OrderRefreshEvent("7", 0), send type 1 with com.action_qianggou, and play neworder.mp3.

Now take {"type":"refund","order_id":"5"} on a fresh receiver. Today no branch matches. The sound step stops and resets the player, then calls getFileDescriptor on a null field, and a NullPointerException's stack trace is printed. Afterwards the dialog lookup gives null, the sound lookup gives null, the player is stopped and reset, and nothing else happens, with no exception. If "order_id" is missing from {"type":"tuiOrder"}, both versions leave the JSON block through the JSONException catch after soundVoice is set. No dialog is shown, and tuiorder.mp3 still plays.

A test should pin several things. Each of the three dialog types must reach MainActivity with its own number. The qianggou action should appear only for newOrder titles that contain 抢购, not when a cuiOrder or tuiOrder title contains it. newMsg and autoOrder must play their assets without a dialog. An unknown type must play nothing and raise nothing, both on a fresh receiver and after a broadcast that did play a sound. The OrderRefreshEvent must still be posted for newOrder when the app is not on top.

@@ -34,7 +34,9 @@
 import com.valmetia.waimaibiz.model.Api;
 import com.valmetia.waimaibiz.model.OrderRefreshEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,6 +56,27 @@
      */
     String soundVoice = "";
     AssetFileDescriptor fileDescriptor = null;
+    /**
+     * Push types that open the confirm dialog when this app is on top, mapped to the "type" extra
+     * that MainActivity gets from 查看: 1 for newOrder, 2 for cuiOrder and 3 for tuiOrder.
+     */
+    private static final Map<String, Integer> DIALOG_TYPES = new HashMap<String, Integer>();
+    /**
+     * Asset sound played for each push type. A type not listed here plays nothing.
+     */
+    private static final Map<String, String> SOUND_ASSETS = new HashMap<String, String>();
+
+    static {
+        DIALOG_TYPES.put("newOrder", 1);
+        DIALOG_TYPES.put("cuiOrder", 2);
+        DIALOG_TYPES.put("tuiOrder", 3);
+
+        SOUND_ASSETS.put("newOrder", "neworder.mp3");
+        SOUND_ASSETS.put("newMsg", "newmsg.mp3");
+        SOUND_ASSETS.put("cuiOrder", "cuiorder.mp3");
+        SOUND_ASSETS.put("tuiOrder", "tuiorder.mp3");
+        SOUND_ASSETS.put("autoOrder", "autoorder.mp3");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,124 +156,13 @@
                 if (soundVoice.equals("newOrder")) {
                     // This is posted for every newOrder, whether or not the app is in front.
                     EventBus.getDefault().post(new OrderRefreshEvent(order_id, 0));
-                    // The dialog is shown only when the top task belongs to this package.
-                    // Otherwise the push causes only the event and the sound.
-                    if (isTaskOnTop(MyApplication.GetIntanse())) {
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(msg);
-                        // With outside taps disabled, only the two buttons close the dialog.
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                if (!TextUtils.isEmpty(title)) {
-                                    // A title containing 抢购 gives the intent the
-                                    // com.action_qianggou action. Any other title, or a null one,
-                                    // leaves the action unset.
-                                    if (title.contains("抢购")) {
-                                        intent.setAction("com.action_qianggou");
-                                    }
-                                }
-                                // This flag is needed because the activity is started from a
-                                // receiver context rather than from an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The "type" extra tells MainActivity which push opened it: 1 for
-                                // newOrder, 2 for cuiOrder and 3 for tuiOrder.
-                                intent.putExtra("type", 1);
-                                context.startActivity(intent);
-                            }
-                        });
-                        // If the dialog is already showing, it gets the new caption, message and
-                        // buttons, but show is not called again.
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            // A system-alert window type lets the dialog appear without an
-                            // activity window. This needs the overlay permission, and without it
-                            // show throws.
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-                    }
-                } else if (soundVoice.equals("cuiOrder")) {
-                    if (isTaskOnTop(MyApplication.GetIntanse())) {
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(msg);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type", 2);
-                                context.startActivity(intent);
-                            }
-                        });
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-                    }
-                } else if (soundVoice.equals("tuiOrder")) {
-                    if (isTaskOnTop(MyApplication.GetIntanse())) {
-                        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
-                        confirmDialog.setCaption(title);
-                        confirmDialog.setMessage(msg);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                            }
-                        });
-                        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (confirmDialog != null && confirmDialog.isShowing()) {
-                                    confirmDialog.dismiss();
-                                    MyApplication.IsNullInintConfirmDialog();
-                                }
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("type", 3);
-                                context.startActivity(intent);
-                            }
-                        });
-                        if (confirmDialog != null && !confirmDialog.isShowing()) {
-                            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            confirmDialog.show();
-                        }
-                    }
+                }
+                // The dialog is shown only for the types in DIALOG_TYPES, and only when the top
+                // task belongs to this package. Otherwise the push causes only the event (for
+                // newOrder) and the sound.
+                Integer dialogType = DIALOG_TYPES.get(soundVoice);
+                if (dialogType != null && isTaskOnTop(MyApplication.GetIntanse())) {
+                    showOrderDialog(context, title, msg, dialogType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,31 +177,77 @@
                     mp.stop();
                 }
                 mp.reset();
-                // For a type not listed here, fileDescriptor keeps whatever an earlier broadcast
-                // on this receiver opened and closed, or null; either way the calls below throw
-                // and the exception is caught.
-                if ("newOrder".equals(soundVoice)) {
-                    fileDescriptor = context.getAssets().openFd("neworder.mp3");
-                } else if ("newMsg".equals(soundVoice)) {
-                    fileDescriptor = context.getAssets().openFd("newmsg.mp3");
-                } else if ("cuiOrder".equals(soundVoice)) {
-                    fileDescriptor = context.getAssets().openFd("cuiorder.mp3");
-                } else if ("tuiOrder".equals(soundVoice)) {
-                    fileDescriptor = context.getAssets().openFd("tuiorder.mp3");
-                } else if ("autoOrder".equals(soundVoice)) {
-                    fileDescriptor = context.getAssets().openFd("autoorder.mp3");
-                }
-                if (fileDescriptor.getFileDescriptor() != null) {
-                    mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close(); // the player keeps its own copy of the descriptor
-                }
-                // prepare blocks until the player is ready. It must come after setDataSource and
-                // before start.
-                mp.prepare();
-                mp.start();
+                // The asset comes from SOUND_ASSETS. A type with no asset has already stopped
+                // the current sound above, but plays nothing new. fileDescriptor is only used
+                // right after it is opened here.
+                String soundAsset = SOUND_ASSETS.get(soundVoice);
+                if (soundAsset != null) {
+                    fileDescriptor = context.getAssets().openFd(soundAsset);
+                    if (fileDescriptor.getFileDescriptor() != null) {
+                        mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                        fileDescriptor.close(); // the player keeps its own copy of the descriptor
+                    }
+                    // prepare blocks until the player is ready. It must come after setDataSource
+                    // and before start.
+                    mp.prepare();
+                    mp.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared confirm dialog for an order push. dialogType is the "type" extra that
+     * MainActivity receives when 查看 is tapped: 1 for newOrder, 2 for cuiOrder and 3 for tuiOrder.
+     */
+    private void showOrderDialog(final Context context, final String title, String msg, final int dialogType) {
+        final ConfirmDialog confirmDialog = MyApplication.InintConfirmDialog();
+        confirmDialog.setCaption(title);
+        confirmDialog.setMessage(msg);
+        // With outside taps disabled, only the two buttons close the dialog.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setNegativeButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                    MyApplication.IsNullInintConfirmDialog();
+                }
+            }
+        });
+        confirmDialog.setPositiveButton("查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                    MyApplication.IsNullInintConfirmDialog();
+                }
+                Intent intent = new Intent(context, MainActivity.class);
+                // Only newOrder (dialog type 1) looks at the title. A title containing 抢购 gives
+                // the intent the com.action_qianggou action. Any other title, a null one, or any
+                // other type leaves the action unset.
+                if (dialogType == 1 && !TextUtils.isEmpty(title)) {
+                    if (title.contains("抢购")) {
+                        intent.setAction("com.action_qianggou");
+                    }
+                }
+                // This flag is needed because the activity is started from a receiver context
+                // rather than from an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The "type" extra tells MainActivity which push opened it.
+                intent.putExtra("type", dialogType);
+                context.startActivity(intent);
+            }
+        });
+        // If the dialog is already showing, it gets the new caption, message and buttons, but
+        // show is not called again.
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            // A system-alert window type lets the dialog appear without an activity window. This
+            // needs the overlay permission, and without it show throws.
+            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            confirmDialog.show();
         }
     }
 
